The nearby-place search screen repeats itself in several spots. The keyboard search and the clear button each reset the page, keyword and result list by hand. The search centre is built once into a field and then rebuilt as a shadowing local every time a page is fetched. The result handler reaches into the same list element over and over while filtering and copying places. I want each of these steps to live in one place. Every screen behaviour should stay exactly as it is, so the next change to paging or filtering only has to be made once.

Today the screen keeps its search state in three fields: `currentPage`, `mapKeyword` and `list`. Two entry points reset them. The keyboard's search action sets the page to 0, takes the keyword from the text box, clears the list and calls `searchData`. The clear button empties the text box, sets the page to 0, sets the keyword to the empty string, clears the list and then notifies the adapter. The triple assignment is written out twice in the same order. The only real difference between the two is the keyword value and the adapter notification after the clear.

The search centre is handled twice as well. `initData` reads `Latitude` and `Longitude` from the intent extras and stores `latLng` as a field. `searchData` then declares its own local `LatLng latLng` from the same two doubles, which shadows the field. The distance filter in `onGetPoiResult` uses the field, while the request uses the local. Both come from the same doubles, so they agree today. Still, two definitions of one centre invite a future change that touches one and not the other, and the shadowing name hides which one is meant.

`onGetPoiResult` loops with an index and calls `poiList.get(i)` seven times per element: once for the null check on `location`, once for the distance, and five times while filling the model. The filtering rule and the copying into a `SignAddressModel` are tangled in one nested block. After the loop comes a block that toggles the list and the no-data layout. It is self-contained but inlined, so the method is long for what it does.

The item click handler computes `position-1` twice, once for `adapter.chexkIndx` and once for `lastIndex`, then reads `list.get(lastIndex)`. `initData` likewise calls `getIntent().getExtras()` twice. These are smaller, but they are the same kind of repetition, and they sit in the code I am already tidying.

I will introduce one private method that takes the keyword and sets the page to 0, stores the keyword and clears the list. The search action calls it with the text box contents and then `searchData`. The clear button empties the text box, calls it with the empty string and keeps its own `adapter.notifyDataSetChanged()` afterwards.

I deliberately keep the notification out of the shared method. The keyboard path today does not notify the adapter on clearing; it waits for the response to do so. I do not want to change when the visible list empties on a new search. This is a pure simplification, so the two paths keep exactly the observable steps they have now.

An alternative would be to move the reset into `searchData` itself, guarded by `currentPage == 0`. But `onPullUpToRefresh` increments the page before calling `searchData`, and mixing reset with fetch would blur the distinction the comments draw between a new search and a pull-up. A separate reset method keeps `searchData` a plain "fetch the current page" call.

For the centre, `searchData` will use the `latLng` field directly and drop the local. The field is assigned in `initData` from the same `Latitude` and `Longitude` before any search can start, because the listeners are only wired up in `initData`. The request and the distance filter then provably share one object. I keep the `Latitude` and `Longitude` fields themselves, since they are package-visible and cheap to keep. I read the extras bundle once into a local `Bundle extras`, and `Bundle` is already imported.

In `onGetPoiResult` the loop becomes an enhanced for over `PoiInfo`. The condition moves into a boolean helper that returns `poi.location != null && DistanceUtil.getDistance(latLng, poi.location) <= range`. The `&&` short-circuits, so the distance is still only computed for places that have a location, as the nested `if` did before. The comparison stays `<=`. The copy into `SignAddressModel` moves into a second helper that sets address, name, uid, latitude and longitude in the same order and returns the model. The existing comment about "no uid check and no distance stored on the model" stays next to the filter, where it is still accurate.

The visibility toggle becomes a third helper. The call order at the end of `onGetPoiResult` stays the same: toggle visibility, notify the adapter, complete the refresh. The comment describing the toggle moves with it as the helper's doc comment. In the click handler, `lastIndex` is assigned once from `position-1` and `adapter.chexkIndx` takes it from `lastIndex`. The intent with the "modle" extra and `SignFillRemarkActivity` stays inline and unchanged.

Now some concrete cases. Say the user types "bank", presses search, pulls up once and then taps clear. Before the change, the search action leaves currentPage 0, mapKeyword "bank" and an empty list, and sends the request with pageNum 0. The pull-up makes currentPage 1 and sends pageNum 1. The clear leaves currentPage 0, mapKeyword "" and an empty list, and notifies the adapter. After the change, the helper produces exactly these states at each step, and a later pull-up still hits the empty-keyword branch and only calls `onRefreshComplete`.

For the filter, take `range` 500. A place exactly 500 metres away is kept before and after, because the comparison is still `<=`. A place at 500.1 metres is dropped in both versions. A place with a null `location` is skipped in both versions, without any call to `DistanceUtil`.

There are a few edge cases. If `getAllPoi()` returns null, the `poiList != null` guard still skips the loop. The visibility helper then runs against whatever earlier pages left in `list`, the same as before. The "MapRange" parsing is untouched, so `range` is still the stored value or 500. `hideInput` still runs first in the callback. Nothing that another class reaches changes: the class name, its extras keys "Latitude", "Longitude" and "modle", and the lifecycle methods are all unchanged. So `SignAddressActivity` still starts the screen the same way, and the attendance test that follows into this activity should see the same behaviour.

A test should pin down the state after a search and after a clear: page 0 and an empty list both times, the typed keyword for the search and an empty keyword for the clear. It should check that a pull-up with an empty keyword does not issue a request. It should also feed `onGetPoiResult` a result holding one place with a null location, one exactly at `range` and one just beyond. Only the one at `range` should be appended, with its name, address, uid and coordinates copied over, and the list should become visible while the no-data layout hides.

@@ -114,8 +114,9 @@
 
         App.instance.activityList.add(this);
         // Put as doubles by SignAddressActivity when its search box is tapped.
-        Latitude = getIntent().getExtras().getDouble("Latitude");
-        Longitude =getIntent().getExtras().getDouble("Longitude");
+        Bundle extras = getIntent().getExtras();
+        Latitude = extras.getDouble("Latitude");
+        Longitude = extras.getDouble("Longitude");
         latLng=new LatLng(Latitude, Longitude);
 
         String dis = SPUtils.get(this, "MapRange", "");
@@ -136,8 +137,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions from the refreshable view are one higher than list indexes, so
                 // position 1 is list index 0.
-                adapter.chexkIndx=position-1;
                 lastIndex=position-1;
+                adapter.chexkIndx=lastIndex;
                 adapter.notifyDataSetChanged();
 
                 Intent intent=new Intent(SignAddressSearchActivity.this,SignFillRemarkActivity.class);
@@ -179,9 +180,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new keyword restarts at page 0 with an empty list, so results of the
                     // previous keyword are not mixed in.
-                    currentPage = 0;
-                    mapKeyword = edSearch.getText().toString();
-                    list.clear();
+                    resetSearch(edSearch.getText().toString());
                     searchData();
                     return true;
                 }
@@ -193,10 +192,19 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Starts over for the given keyword: page 0 and no collected results. An empty keyword leaves
+     * nothing for a pull-up to fetch.
+     */
+    private void resetSearch(String keyword) {
+        currentPage = 0;
+        mapKeyword = keyword;
+        list.clear();
+    }
+
     private void searchData() {
         //地图周边检索
-        // 周边检索参数类
-        LatLng latLng = new LatLng(Latitude, Longitude);
+        // 周边检索参数类, centred on the same latLng the results are filtered against
         mPoiSearch.searchNearby((new PoiNearbySearchOption())
                 .location(latLng).keyword(mapKeyword).radius(range)
                 .pageNum(currentPage).pageCapacity(20));// 周边位置检索
@@ -208,9 +216,7 @@
             // Clears the results, page and keyword, so a pull-up fetches nothing until a new
             // search.
             edSearch.setText("");
-            currentPage = 0;
-            mapKeyword = "";
-            list.clear();
+            resetSearch("");
             adapter.notifyDataSetChanged();
         }else if(v == tvCancel){
             finish();
@@ -252,27 +258,42 @@
         System.out.println("请求得到了周边的数据");
         List<PoiInfo> poiList = poiResult.getAllPoi();
         if (poiList != null){
-            for (int i=0;i<poiList.size();i++) {
-                if(poiList.get(i).location!=null){
-                    double distance = DistanceUtil.getDistance(latLng, poiList.get(i).location);
-                    // Only places within range are kept; unlike the main screen there is no uid
-                    // check and no distance stored on the model.
-                    if(distance<=range){
-                        SignAddressModel model = new SignAddressModel();
-                        model.setAddress(poiList.get(i).address);
-                        model.setName(poiList.get(i).name);
-                        model.setUid(poiList.get(i).uid);
-                        model.setLatitude(poiList.get(i).location.latitude);
-                        model.setLongitude(poiList.get(i).location.longitude);
-                        list.add(model);
-                    }
+            for (PoiInfo poi : poiList) {
+                // Only places within range are kept; unlike the main screen there is no uid
+                // check and no distance stored on the model.
+                if(isInRange(poi)){
+                    list.add(toModel(poi));
                 }
-
-            }
-        }
-
-        // Shows the list when anything has been collected over all pages, otherwise the no-data
-        // message.
+            }
+        }
+
+        showListOrNoData();
+        adapter.notifyDataSetChanged();
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * True when the place has a location no farther than range from the searched coordinate.
+     */
+    private boolean isInRange(PoiInfo poi) {
+        return poi.location != null && DistanceUtil.getDistance(latLng, poi.location) <= range;
+    }
+
+    private SignAddressModel toModel(PoiInfo poi) {
+        SignAddressModel model = new SignAddressModel();
+        model.setAddress(poi.address);
+        model.setName(poi.name);
+        model.setUid(poi.uid);
+        model.setLatitude(poi.location.latitude);
+        model.setLongitude(poi.location.longitude);
+        return model;
+    }
+
+    /**
+     * Shows the list when anything has been collected over all pages, otherwise the no-data
+     * message.
+     */
+    private void showListOrNoData() {
         if(list.size()>0){
             mListView.setVisibility(View.VISIBLE);
             lyNoData.setVisibility(View.GONE);
@@ -281,9 +302,6 @@
             lyNoData.setVisibility(View.VISIBLE);
             tvNOData.setText(Helper.getLanguageValue(getString(R.string.sign_txt5)));
         }
-
-        adapter.notifyDataSetChanged();
-        mListView.onRefreshComplete();
     }
 
     @Override
